A publish that is waiting for signaling can only be remembered as one flag. When signaling is sent, both the audio and the video publisher track states are re-sent, even if only the microphone was muted. Callers should be able to ask for the track states of particular media kinds at any time. If signaling has not been sent, the kinds should wait and go out together once it has; otherwise they should go out at once. Observers should be able to see which kinds are waiting. After termination, such requests are ignored and waiting kinds are dropped. The existing flag must keep meaning both kinds.

The controller remembers an early publish in `pendingPublish`, a `MutableStateFlow` of a single Boolean. `onSignalingSent` reads it, resets it to false and calls `republish(MediaKind.Audio, MediaKind.Video)`. The flag carries no information about who asked or for what, so the only safe reaction is to re-send both kinds. `republish` itself takes a vararg of `MediaKind`, so the narrower call is already possible. What gets lost is the kind between the moment of the request and the moment signaling is sent.

There is a second awkwardness. A caller that wants to publish only audio has to look at `signalingState` itself, then either call `republish` or set the flag. That decision belongs in the controller, because the controller is also what moves `signalingState` from `SignalingPending` to `SignalingStarted`. If the check sits outside, `onSignalingSent` can run between the caller's check and its write to `pendingPublish`. The flag then stays true with nothing to consume it until `onSignalingSent` happens to be called again.

So I want one entry point, `requestPublish`, which takes the kinds and makes that decision. While the state is `SignalingPending` it adds the kinds to a set, and in any other state it calls `republish` with exactly the kinds it was given. `onSignalingSent` then takes whatever has been collected and publishes it with one `republish` call.

The obvious alternative is to turn `pendingPublish` into a set of kinds. I reject that because it is a public property, and other classes probably assign true to it or collect it as a Boolean. Changing its type would break them. Keeping it and giving it the documented meaning of both audio and video costs very little: when it is true, both kinds join the collected set, so a caller that only uses the flag still gets `republish` called with audio and video.

I also considered having `requestPublish` set `pendingPublish` to true and store the kinds beside it. That makes the flag ambiguous: true with an empty set could mean a caller that wrote the flag directly, or a request whose kinds have since been cleared. In the second case both kinds would be sent although nobody wants them any more. Two independent pieces of state, merged only at the end, avoid this trap.

Take a caller that mutes the microphone before signaling is sent. Today it can only set `pendingPublish` to true, and `onSignalingSent` calls `republish` with `MediaKind.Audio` and `MediaKind.Video`. With the new method the caller passes `MediaKind.Audio`, the pending set becomes a set containing only that kind, and `pendingPublish` stays false. `onSignalingSent` then calls `republish` with `MediaKind.Audio` alone and leaves the pending set empty.

Now mix the two paths: one caller requests `MediaKind.Audio` and another sets `pendingPublish` to true. The merged set holds audio and video, with audio present only once, because it is a set. There is a single `republish` call for both kinds, and the flag is false afterwards. A second `onSignalingSent` finds an empty set and a false flag, so it publishes nothing, just as the present code publishes nothing when the flag is false.

The check of `signalingState` and the write to the pending set have to be one step relative to the transition in `onSignalingSent`. Atomic updates on the individual flows would not be enough, since two flows are involved. I therefore guard both sides with a small private lock. Either the request gets in first and its kinds are handed over, or the transition gets in first and the request sees that signaling has started and publishes directly. In neither order does a kind stay behind in the set.

I use a dedicated lock object rather than the controller's own monitor. Other code may synchronize on the controller for unrelated state, and publishing has no reason to wait for that. I also keep `republish` outside the lock on both paths. It goes through the transceivers of the publisher connections, and I do not want another thread's request to block while that happens. The lock only covers reading and writing a few flow values.

Termination needs a decision too. `terminate` lets only the first call through with `terminated.compareAndSet(false, true)`, and after that the session is on its way to a disconnect. Kinds that are still waiting have no purpose then, so I clear them there, under the same lock. `requestPublish` checks `terminated` inside the lock. A request that arrives just before the clearing is wiped, and one that arrives after it sees the flag and does nothing. I deliberately leave `pendingPublish` alone in `terminate`, because its handling is existing behaviour that other code may rely on.

The waiting kinds should be observable, as `pendingPublish` is today. I expose them as a read-only `StateFlow` and keep the mutable flow private, since a write from outside would bypass the lock. Requesting the same kind twice yields an equal set, so collectors get no extra emission. A request with no kinds leaves the set unchanged while signaling is pending and reaches `republish` with an empty vararg afterwards, which should select no track at all, so I see no need for a special case.

One consequence is worth documenting on the method: what waits is the kind, not the mute state. If the microphone is muted and unmuted again before signaling is sent, audio is in the set once, and the state that goes out should be the one the track has when `republish` runs. That depends on `republish` reading the tracks at call time, which it probably does given that it works from the live peer connection entries, but I should check it. Sending the latest state is also what the other participants need.

A few comments have to follow. The description at the top of the source says that a pending publish re-sends the audio and video states, which is then only one of two cases. The documentation of `pendingPublish` should say that it stands for both kinds, and the one on `terminated` should mention that requests are refused from then on. The comment on `republish` should say that it sends at once without looking at `signalingState`, so that new callers choose the right method.

Tests should pin down these cases: audio requested before signaling publishes only audio after `onSignalingSent`; the flag alone still publishes both kinds; the flag together with an audio request publishes each track once; a request after signaling has started publishes immediately and leaves the waiting set empty; and a request before `terminate` is gone afterwards, while a later one changes nothing. A second `onSignalingSent` without new requests should publish nothing. The race itself is hard to test reliably, so there I rely on both sides taking the same lock.

@@ -4,8 +4,9 @@
  * room events and subscriber track mappings are folded into state flows that observers read. A
  * failed connection posts a reconnect on the handler. Create or set failures and signaling
  * exceptions go through handleError, which reports the error code to the backend and, when asked,
- * terminates at most once. When signaling is sent, a pending publish re-sends the audio and video
- * publisher track states.
+ * terminates at most once. Publisher track states can be requested per media kind: kinds requested
+ * before signaling is sent are collected and re-sent together once it has been, later ones are
+ * re-sent at once. The pending publish flag stands for both audio and video.
  */
 package videoroom
 
@@ -84,17 +85,30 @@
     val connectedFlagView: StateFlow<Boolean> = connectedFlag
 
     /**
-     * Lets only the first terminate call clear the handler and post a disconnect.
+     * Lets only the first terminate call clear the handler and post a disconnect. Once it is true,
+     * requestPublish ignores further requests.
      */
     val terminated = AtomicBoolean(false)
 
     // Moves from SignalingPending to SignalingStarted once signaling has been sent
     val signalingState = MutableStateFlow<Any>(SignalingPending)
     /**
-     * When this is true at onSignalingSent, it is reset to false before republishing, so one
-     * pending request triggers exactly one republish.
+     * Stands for a pending publish of both audio and video. When this is true at onSignalingSent,
+     * it is reset to false before republishing, so one pending request triggers exactly one
+     * republish. Requests for particular kinds go through requestPublish and leave it unchanged.
      */
     val pendingPublish = MutableStateFlow(false)
+
+    /**
+     * Makes the check of signalingState and the change of the pending kinds one step, so a request
+     * that races with onSignalingSent is either handed over by it or published directly.
+     */
+    private val publishLock = Any()
+
+    // Written only while holding publishLock, so observers get the read-only view
+    private val pendingKinds = MutableStateFlow<Set<MediaKind>>(emptySet())
+    val pendingKindsFlow: StateFlow<Set<MediaKind>> = pendingKinds
+
     var pendingStreams: List<Any> = emptyList()
 
     override fun onStreamsChanged(list: List<TrackDescription>) {
@@ -210,6 +224,10 @@
         // disconnect and later calls return here.
         if (!terminated.compareAndSet(false, true)) return
         logger.info("VideoRoomController", "Terminating due to ${cause::class.java.simpleName}")
+        // The terminated flag is already set here, so no request can add a kind after this point.
+        synchronized(publishLock) {
+            pendingKinds.value = emptySet()
+        }
         // Passing null drops every queued callback and message on this handler, including a posted
         // reconnect that has not run yet, before the disconnect is queued.
         handler.removeCallbacksAndMessages(null)
@@ -230,14 +248,31 @@
 
     fun onSignalingSent() {
         metrics.apm.putAttribute("signaling_sent", "1")
+        // The lock is released before republishing, so a request on another thread does not wait
+        // until the transceivers have been read.
+        val kinds = startSignaling()
+        if (kinds.isNotEmpty()) {
+            republish(*kinds.toTypedArray())
+        }
+    }
+
+    /**
+     * Marks signaling as started and returns the kinds that were waiting for it. The pending
+     * requests are reset in the same step, so each of them is returned only once.
+     */
+    private fun startSignaling(): Set<MediaKind> = synchronized(publishLock) {
         // Only the pending state advances, so repeated calls leave SignalingStarted unchanged.
         if (signalingState.value == SignalingPending) {
             signalingState.value = SignalingStarted
         }
+        val kinds = pendingKinds.value.toMutableSet()
+        pendingKinds.value = emptySet()
         if (pendingPublish.value) {
             pendingPublish.value = false
-            republish(MediaKind.Audio, MediaKind.Video)
-        }
+            kinds.add(MediaKind.Audio)
+            kinds.add(MediaKind.Video)
+        }
+        kinds
     }
 
     fun reportSignalingError(errorCode: VoipErrorCode) {
@@ -248,7 +283,30 @@
         }
     }
 
-    // Re-sends the state of the local publisher tracks of the given kinds
+    /**
+     * Publishes the state of the local publisher tracks of the given kinds, for example only audio
+     * after the microphone was muted. Before signaling is sent, the kinds are kept and published
+     * together by onSignalingSent, with the state the tracks have at that time. After terminate
+     * the request is ignored.
+     */
+    fun requestPublish(vararg kinds: MediaKind) {
+        val publishNow = synchronized(publishLock) {
+            when {
+                terminated.get() -> false
+                signalingState.value == SignalingPending -> {
+                    pendingKinds.value = pendingKinds.value + kinds
+                    false
+                }
+                else -> true
+            }
+        }
+        if (publishNow) {
+            republish(*kinds)
+        }
+    }
+
+    // Re-sends the state of the local publisher tracks of the given kinds at once, without looking
+    // at signalingState. Callers that may run before signaling is sent use requestPublish.
     fun republish(vararg types: MediaKind) {
         // The cast to the concrete manager exposes its peer connection entries, and only publisher
         // entries with a non-null connection contribute transceivers.
